Rows in the withdrawal history can show the wrong status icon. A row whose status is not Success, Pending or Fail keeps whatever icon its reused view showed before. Such rows should show no icon, and screen readers should announce the status the icon stands for.

Today `getView` reads the status string and calls `setImageDrawable` only for the exact values Success, Pending and Fail. The comment above that chain already admits that any other value leaves the image as it was. That matters because rows are recycled. Once a reused view arrives with its `MyViewHolder` tag, `statusImage` still holds the icon of whatever row used it last. A row with an empty or unexpected status, say "Processing", can therefore show a green success tick that belongs to another withdrawal. The icon also has no content description, so a screen reader gives no hint of what it means.

I want every pass through `getView` to fully decide the state of `statusImage`. I could add a fourth `else` branch with its own reset calls. That would leave the lookup and the view updates tangled in four branches. Instead I let the existing chain choose only a drawable id in a local `statusIcon`, starting at 0. A single `if` then applies it. A known status gets the drawable, gets the status string as its content description, and is made visible. Anything else clears the drawable and description. I use `INVISIBLE` rather than `GONE` so the amount, date and mobile number keep the same positions in every row whatever the status. `View` is already imported, so no new import is needed. I also rewrite the comment to describe the new behaviour.

The matching stays exact and case-sensitive, so "success" in lower case still counts as unknown. That keeps today's contract and only changes what an unknown status looks like. Resource ids from `R.drawable` are never 0, so 0 is safe as the "no icon" marker. A null status would still throw at `status.equals`, just as it does now. A test should bind a Success row to a view, then rebind that same view with a "Processing" row, and check that the image is null and invisible. It should also check that a Fail row shows the fail drawable with the description "Fail".

For example, a view first bound to a "Success" row and then reused for a "Processing" row shows the success tick today. With the change it shows no image and has no content description. A "Pending" row looks the same as before but now also carries the content description "Pending".

@@ -80,19 +80,33 @@
         myViewHolder.tv_Date.setText(Util.convertMilliSecondsToDate(items.get(i).get(WithdrawalHFragment.key_date).replace("/Date(","").replace(")/","") ,"dd-MMM-yyyy"));
         myViewHolder.tv_MNo.setText(items.get(i).get(WithdrawalHFragment.key_mobileno));
         String status = items.get(i).get(WithdrawalHFragment.key_status);
-        // Only the exact strings Success, Pending and Fail pick an icon; any other value leaves
-        // the image as it already was on this view.
+        // Only the exact strings Success, Pending and Fail pick an icon; any other value clears
+        // and hides the image so a reused view never keeps the icon of the row it showed before.
+        int statusIcon = 0;
         if (status.equals("Success"))
         {
-            myViewHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.success));
+            statusIcon = R.drawable.success;
         }
         else if (status.equals("Pending"))
         {
-            myViewHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
+            statusIcon = R.drawable.pending;
         }
         else if (status.equals("Fail"))
         {
-            myViewHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fail));
+            statusIcon = R.drawable.fail;
+        }
+
+        if (statusIcon != 0)
+        {
+            myViewHolder.statusImage.setImageDrawable(context.getResources().getDrawable(statusIcon));
+            myViewHolder.statusImage.setContentDescription(status);
+            myViewHolder.statusImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            myViewHolder.statusImage.setImageDrawable(null);
+            myViewHolder.statusImage.setContentDescription(null);
+            myViewHolder.statusImage.setVisibility(View.INVISIBLE);
         }
 
         return view;
